A link type can only be turned from text into a value through fromValue or fromString, and both accept nothing but the exact constant name. Lowercase names, stray whitespace and the numeric codes the enum already defines are all rejected. A blank or missing value is rejected too, even though the type documents NEXT_SEGMENT as its default. Settings files and request parameters can't reasonably be that strict. I want a lenient way to read a link type from such input that accepts any-case names, surrounding spaces and integer codes, and falls back to the documented default. The existing strict lookups must keep behaving exactly as today.

Today the string side of LinkType is thin. fromValue hands its argument straight to valueOf, and fromString hands it to fromValue. The javadoc of fromValue says this plainly: "NEXT_SEGMENT" works, while "1" or a lowercase name throws IllegalArgumentException. The integer side is separate. fromInt scans values() for a matching code and returns null for anything unknown. No entry point takes text and understands both forms. The default named in the class comment, NEXT_SEGMENT, exists only as prose, so no code can ask for it.

The need comes from where link types usually come from outside the web-service binding: configuration and query strings. Those contain "next_segment", " FUZZY_LINKING", "3" or simply nothing. Under the present lines, fromValue("next_segment") throws. fromValue("7") throws even though 7 is TI_LINKING's own code. fromValue("") throws IllegalArgumentException, and fromValue(null) reaches valueOf with a null name and throws a NullPointerException. Every caller that wants friendlier behaviour would have to repeat the trimming, case folding and code lookup itself.

I don't want to loosen fromValue or fromString. fromValue is the name-based counterpart of getValue, and its comment promises exact-name behaviour. Code that relies on the exception for invalid input would silently start accepting it. So I add a separate static parse(String) and leave both strict methods and fromValue's comment as they are. I also make the documented default real as a public static final DEFAULT set to NEXT_SEGMENT, placed after the constants where an enum allows static fields. A plain static field doesn't touch the enum constants, so the XML mapping should be unaffected. The class comment gains one sentence pointing at the lenient path.

parse works in this order. A null value, or one that is empty after trim(), yields DEFAULT. Otherwise I first try Integer.parseInt on the trimmed text. If that succeeds, fromInt resolves the code, which reuses the existing scan instead of duplicating the code table. If parseInt throws NumberFormatException, the text is treated as a name. It is upper-cased with Locale.ROOT and compared against name() of each constant. Locale.ROOT matters: under a Turkish default locale "ti_linking".toUpperCase() would produce a dotted capital I and never match TI_LINKING. That needs the java.util.Locale import. If neither route finds a constant, parse throws IllegalArgumentException with the message "Unknown LinkType: " followed by the original, untrimmed value. The caller then sees exactly what was rejected rather than a null that would fail later.

Some examples. parse(" next_node ") gives NEXT_NODE, and parse("7") gives TI_LINKING. parse("8") and parse("-1") both parse as integers, fromInt returns null for them, and parse throws "Unknown LinkType: 8" or "Unknown LinkType: -1". A digit string too long for an int makes parseInt throw, so it falls to the name lookup, matches nothing, and ends in the same IllegalArgumentException. No name can parse as an integer, so the two routes never compete. parse("") and parse(null) give NEXT_SEGMENT, where fromValue throws for both.

One consequence needs stating. DEFAULT describes the documented default, but it doesn't change how existing objects initialise themselves. At least one options class seeds its link type with fromInt(0), which is NEXT_NODE, and that stays as it is. Those callers, and anything else using fromInt, fromValue or fromString, get exactly what they get now, because none of those methods change. getValue and toInt are untouched, so the serialised forms stay the same as well.

A test should pin down the accepted forms: each constant's name in lower, upper and mixed case with padding, and each code from 0 to 7 as a string. Both should round-trip to the same constant as fromInt and valueOf. null, "" and whitespace-only input must return NEXT_SEGMENT. Unknown codes, negative numbers, an overlong digit string and an unknown name must all throw IllegalArgumentException whose message contains the rejected input. A regression case should confirm that fromValue("next_segment") still throws, so the strict path really stays strict. A locale-sensitive case with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -2,10 +2,12 @@
 
 import com.garteren.jabba.core.value.UserEnum;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlEnum;
 
 /**
 * Type of map matching. Default: [b]NEXT_SEGMENT[/b].
+* For configuration or user input use parse, which also accepts names in any case and integer codes.
 *
 */
 @XmlEnum
@@ -53,6 +55,11 @@
 
 	private static final long serialVersionUID = 1;
 
+	/**
+	 * The documented default link type, [b]NEXT_SEGMENT[/b]. Returned by parse for null or blank input.
+	 */
+	public static final LinkType DEFAULT = NEXT_SEGMENT;
+
 	private int _value;
 
 	LinkType( int initialValue ) {
@@ -71,6 +78,38 @@
 	public static LinkType fromValue( String value ) { return valueOf( value ); }
 
 	public static LinkType fromString( String value ) { return fromValue( value ); }
+
+	/**
+	 * Lenient counterpart of fromValue for configuration and user input. Surrounding whitespace is
+	 * ignored and the name may be in any case, so " next_node " gives NEXT_NODE. A value that parses
+	 * as an int is read as the integer code, so "7" gives TI_LINKING. A null or blank value gives
+	 * DEFAULT. An unknown name or code throws IllegalArgumentException naming the rejected value.
+	 */
+	public static LinkType parse( String value ) {
+		if ( value == null ) {
+			return DEFAULT;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 ) {
+			return DEFAULT;
+		}
+		LinkType result = null;
+		try {
+			result = fromInt( Integer.parseInt( trimmed ) );
+		} catch ( NumberFormatException e ) {
+			String name = trimmed.toUpperCase( Locale.ROOT );
+			for ( LinkType inst : values() ) {
+				if ( inst.name().equals( name ) ) {
+					result = inst;
+					break;
+				}
+			}
+		}
+		if ( result == null ) {
+			throw new IllegalArgumentException( "Unknown LinkType: " + value );
+		}
+		return result;
+	}
 	/**
 	 * Scans all constants for the integer code: 7 gives TI_LINKING, while 8 or a negative number
 	 * gives null instead of an exception. Codes must stay distinct for the lookup to be
